The tab strip and pager setup in HomeCategorActivity looks up the same two views again in every callback. It is also inconsistent about whether they may be missing: some calls tolerate a null tab strip, while another one crashes on it. Please simplify this wiring so that each view is looked up once and treated as required throughout, keeping tab and page synchronisation and the delayed initial selection as they are.

onCreate already holds the two views in locals, tabNavigation and viewPager, but the callbacks and the tab listener registration ignore them. The page listener, the registration of the tab listener and the delayed runnable each call findViewById for R.id.tabNavigation again, and onTabChanged does the same for R.id.categorViewPager. That makes four lookups on top of the first two, and a reader has to check that all of them mean the same pair of views.

The nullability is inconsistent as well. The local tabNavigation is declared as ScrollableTabGroup? and configured through safe calls, which suggests that a layout without it is acceptable. However, setOnTabChangeListener is called on a lookup typed as plain ScrollableTabGroup, so a missing tab strip throws a NullPointerException there anyway. The pager is declared nullable too, yet it is forced with !! on its first use. Both views are therefore required in practice, and I want the declarations to say so. Keeping the nullable types and adding a safe call to the listener registration would also be consistent, but it would turn a broken layout into a screen that silently has no tabs. Fields would be another way to share the views, but nothing in this wiring needs them beyond the closures created here, and local vals can be captured directly.

For a normal start with index 2, the present code calls setCurrentItem(2) on the pager and, 50 ms later, looks up the tab strip and calls selectTab(2). The new code makes the same calls with the same values and the same delay, only on the captured reference. If the user swipes to position 1, onPageSelected still leads to selectTab(1), and a tap on tab 3 still leads to setCurrentItem(3). If the tab strip were absent from the layout, the present code would skip its three configuration calls, set up the pager and then fail at the listener registration. The new code fails at setTabTextBg instead, so onCreate still crashes, but closer to the cause.

Capturing the views does not create a new lifetime problem. The existing anonymous objects already refer to the activity, and a view holds its context, so the delayed runnable keeps roughly the same objects reachable for the same 50 ms. The captured references would go stale only if the content view were replaced after this setup, which is probably not something this screen does. Since the runnable's body becomes a single call, I also write it with the Runnable constructor form, which drops the run override and leaves the argument type explicit for postDelayed.

A test should start the screen with several categories and a non-zero index, then check that the pager and the selected tab agree once the delay has passed. It should also change the page and check the tab, then select a tab and check the page, because those two callbacks are where the references change.

@@ -71,13 +71,15 @@
             // i always equals the current size here, so this appends.
             mFragments.add(i, fragment)
         }
-        val tabNavigation = findViewById<ScrollableTabGroup?>(R.id.tabNavigation)
-        tabNavigation?.setTabTextBg(R.drawable.bg_home_tab_no_select)
-        tabNavigation?.setSelectedTabTextBg(R.drawable.bg_home_tab_selected)
-        tabNavigation?.setTabTitlesAndKeys(mTitles.toTypedArray(), mKeys.toTypedArray())
-        val viewPager = findViewById<NestedViewPager?>(R.id.categorViewPager)
+        // The layout must contain both the tab strip and the pager; the listeners below share
+        // these two references.
+        val tabNavigation = findViewById<ScrollableTabGroup>(R.id.tabNavigation)
+        tabNavigation.setTabTextBg(R.drawable.bg_home_tab_no_select)
+        tabNavigation.setSelectedTabTextBg(R.drawable.bg_home_tab_selected)
+        tabNavigation.setTabTitlesAndKeys(mTitles.toTypedArray(), mKeys.toTypedArray())
+        val viewPager = findViewById<NestedViewPager>(R.id.categorViewPager)
         // A limit equal to the page count keeps every category page alive once created.
-        viewPager!!.setOffscreenPageLimit(mFragments.size)
+        viewPager.setOffscreenPageLimit(mFragments.size)
         viewPager.setAdapter(
             FragmentViewPagerAdapter(
                 supportFragmentManager,
@@ -88,30 +90,25 @@
 
         viewPager.addOnPageChangeListener(object : BaseOnPageChangeListener() {
             public override fun onPageSelected(position: Int) {
-                this@HomeCategorActivity.findViewById<ScrollableTabGroup?>(R.id.tabNavigation)
-                    ?.selectTab(position)
+                tabNavigation.selectTab(position)
             }
         })
 
-        findViewById<ScrollableTabGroup>(R.id.tabNavigation).setOnTabChangeListener(object :
-            ScrollableTabGroup.OnTabChangeListener {
+        tabNavigation.setOnTabChangeListener(object : ScrollableTabGroup.OnTabChangeListener {
             override fun onTabChanged(
                 tabGroup: ScrollableTabGroup?,
                 selectedTab: View?,
                 index: Int
             ) {
-                this@HomeCategorActivity.findViewById<NestedViewPager?>(R.id.categorViewPager)
-                    ?.setCurrentItem(index)
+                viewPager.setCurrentItem(index)
             }
         })
         // Opens the requested page directly.
         viewPager.setCurrentItem(index)
         // Selects the requested tab again 50 ms later on the main handler, after this onCreate
         // pass has returned.
-        Manager.getInstance().mainHandler.postDelayed(object : Runnable {
-            override fun run() {
-                findViewById<ScrollableTabGroup?>(R.id.tabNavigation)?.selectTab(index)
-            }
+        Manager.getInstance().mainHandler.postDelayed(Runnable {
+            tabNavigation.selectTab(index)
         }, 50)
 
     }
